Pressing a carousel poster gives no response from the page itself: nothing happens to the poster between the finger landing and the tap being passed on to the carousel, so people cannot tell whether their touch registered. We want the poster to shrink slightly while it is held and return to full size when the finger lifts, slides off the poster, or the touch turns into a swipe. The poster should look pressed only while lifting the finger would still open the entry. Taps must keep opening the same entry, exactly once, and swiping must feel as it does now.

The page's only reaction to touch is the `onClick` method bound to `fab_background`, which hands `carouselData` to the parent `CarouselFragment`. A click is only delivered once the finger has lifted, so until then this class does nothing at all with the poster. Whatever `onPosterClick` leads to may also take a moment, which makes the silence longer. The layout may have a ripple of its own, which I still have to check, but nothing in the fragment moves the poster.

What is missing is the part of the gesture before the click, so I need the raw touch events from the same view that already receives the click. `onCreateView` has the inflated view in hand and has just run `ButterKnife.bind`, so that is the natural point to attach a touch listener to `fab_background`. The listener always returns false. That way the view's own touch handling still runs, the click still arrives through `onClick`, and nothing about forwarding changes. `onClick` also keeps its name and empty parameter list, which the generated view binding depends on when it calls `target.onClick()`.

I considered putting the animation inside `onClick`, since that needs no listener. It would only start after the finger is up, though, and would compete with whatever the carousel does on a poster click. It also could not show a press that ends in a swipe. A state list animator in the layout is another route, but the pressed state belongs to `fab_background` while the thing that should move is `customPlaceholder`, and linking the two through resources spreads one small behaviour over several files.

I scale `customPlaceholder` and leave the fragment's root view alone. If the carousel applies a page transform it probably works on the root, and a second writer on the same scale properties would fight with it. Scaling the child composes with any such transform. ButterKnife binds views to that field, so `animate()` is available on it without asking anything new of `CustomPlaceholder`. A scale of 0.96 over 120 milliseconds is enough to notice without making the page look as if it is leaving.

The release side needs more care than the press. `ACTION_UP` and `ACTION_CANCEL` both restore the poster; the cancel case matters because a pager that takes over a horizontal drag sends exactly that to the child. There is also the finger that slides off without anyone intercepting it. The platform stops treating the view as pressed once the pointer leaves its bounds by more than the touch slop, and then lifting does not click. If the poster stayed small in that state it would promise a tap that never comes, so on `ACTION_MOVE` I apply the same bounds with the same slop.

I keep a `posterPressed` flag so the animation starts only when the state really changes. Without it, every move event outside the bounds would restart the return animation. The flag also gives the right answer when a finger slides off and comes back: only `ACTION_DOWN` sets it to true, so the poster stays at full size, matching the fact that the click has already been given up. Extra fingers do not disturb this, because `getActionMasked` reports them as pointer actions that the switch ignores.

The flag lives on the fragment while the poster lives on the view, and a fragment can outlive its view. If the view were torn down during a press, a flag left at true would make the first press on the next view do nothing. `onDestroyView` therefore resets it and cancels the running animation before calling super. A cancel event arriving after that finds the flag already false and leaves the old view alone.

Take a touch area 600 pixels wide and 900 high with a slop of 24. A finger going down and up at (300, 450) calls `onPosterClick` once today while the poster stays at scale 1. With the listener it still calls it once, but the poster heads for 0.96 on the way down and back to 1 on the way up. If the finger instead moves to x = 620, it is still under 624 and the poster stays pressed; at x = 640 it returns to 1, and going back to 300 does not shrink it again.

A test should send down, move, up and cancel events to `fab_background` and check the target scale after each, including the slide-off and return. It should also pin that a plain tap reaches the parent once with the same entry, and that a press interrupted by view destruction leaves the next view responsive. Very quick taps will show only part of the shrink, because the return starts from wherever the scale has got to. I accept that, since delaying the click to finish an animation would make the carousel feel slower.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 
 public class CarouselItemFragment extends BaseFragment implements CarouselItemView {
 
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float RELEASED_SCALE = 1f;
+    private static final long PRESS_ANIMATION_MILLIS = 120;
+
     @BindView(R.id.custom_placeholder)
     CustomPlaceholder customPlaceholder;
 
@@ -38,6 +44,7 @@
     Activity activity;
 
     private CarouselData carouselData;
+    private boolean posterPressed;
 
     /**
      * Builds and returns a separate fragment; the instance it is called on is not itself
@@ -55,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_carousel_item, container, false);
         ButterKnife.bind(this, view);
 
+        bindPressFeedback(view);
         displayCarouselData();
         return view;
     }
@@ -80,4 +88,52 @@
     public void onClick() {
         ((CarouselFragment) getParentFragment()).onPosterClick(carouselData);
     }
+
+    private void bindPressFeedback(View view) {
+        view.findViewById(R.id.fab_background).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPosterPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(touchedView, event)) {
+                            setPosterPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPosterPressed(false);
+                        break;
+                }
+                // Never consumed, so the click still reaches onClick.
+                return false;
+            }
+        });
+    }
+
+    // Same bounds the platform uses to decide whether lifting the finger still clicks.
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private void setPosterPressed(boolean pressed) {
+        if (posterPressed == pressed) {
+            return;
+        }
+        posterPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+        customPlaceholder.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view; the next one has to start unpressed.
+        posterPressed = false;
+        customPlaceholder.animate().cancel();
+        super.onDestroyView();
+    }
 }
